Long-pressing a chat row and confirming the copy can put the wrong message on the clipboard. The row may be reused for another message, or have its views hidden, while the menu dialog is open, and the copy then takes whatever the row shows at confirmation, or does nothing at all. Copying must always yield the text the row showed when it was pressed. Which text has priority, and ignoring rows with nothing to copy, should stay as today.

onLongClick only checks whether one of three views under anchorView is visible, and then opens MsgGongpingMoreDialogFragment. It remembers nothing about what it found. When the dialog later calls onConfirmClick with type 1, the listener searches anchorView again, tests the same three visibilities again and reads the text from whichever view passes at that moment. The user's choice is made at the press, but the data is read at the confirmation, and any amount of time can lie between the two.

That gap matters because anchorView belongs to a list. MainCommentRecyclerAdapter creates this listener, and a recycled row view is probably rebound to another message as the chat moves on. Suppose the pressed row shows "hello" in content_text_ptxx_comment_bot, and the same view is rebound to "bye" while the dialog is open. The present code copies "bye". If the rebinding instead hides all three views, every branch in onConfirmClick fails and nothing is copied, although the user confirmed. With the text read at the press, both cases copy "hello".

The fix is to decide on the text once, in onLongClick, and let the dialog callback close over the resulting string. The existing visibility check already runs at the right moment and examines the same views, so it can become the expression that selects the text, with its else branch returning true as the check does now. Calling toString() there matters: the callback must hold a String, not a view or a CharSequence that the view might still change. The callback then only has to test the type and pass the string to AppUtil.copy.

Another option would be to take the text from info, the JPushBean handed to the constructor. I decide against it, because the copied text today is what the views display, and the bean's content may be formatted differently before it reaches them. Comparing the row's state at confirmation with its state at the press would detect a reuse, but it could then only refuse the copy, which is still not what the user asked for.

The selection order has to survive the move: the comment text first, then the text inside jiaru_fensituan_tip_layout, then content_text_ptxx_comment_baoxiang. I keep the view lookups inside the branches, so a later view is still only looked up when the earlier ones are not visible. One lookup does move: huanying_jiaru_fst_text is now found at the press, when the tip layout is the visible one, and no longer at the confirmation. A visible view with empty text still opens the dialog and copies an empty string, as it does now. The comment at the top describes the late lookup as the intended behaviour, so it has to change too.

A test should press a row showing "hello", change the view's text to "bye", confirm with type 1 and expect "hello". A second test should hide all three views before confirming and expect the same result. It is also worth pinning down that another type copies nothing, that a row with no visible view opens no dialog while onLongClick still returns true, and that the comment text wins when several views are visible.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on a chat row by showing a menu dialog that can copy the text of one of
- * three content views. The dialog reports the choice later through its dismiss listener. At that
- * point the row's views are looked up again, so the copy depends on which views are visible then,
- * not at the moment of the press.
+ * three content views. The dialog reports the choice later through its dismiss listener. The text
+ * is read at the moment of the press, so the copy does not depend on what the row shows by the
+ * time the choice arrives.
  */
 package syrator.hzy.app.chatroom
 
@@ -20,29 +20,27 @@
 
 class CopyLongClickListener(private val anchorView: View, private val adapter: MainCommentRecyclerAdapter, private val info: JPushBean, private val contextHashCode: String) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
-        // If none of the three views is visible, the press is still consumed by returning true, so
-        // no dialog opens and no other long-click handling runs.
-        if (!(anchorView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).isVisible &&
-            !(anchorView.findViewById<View>(R.id.jiaru_fensituan_tip_layout) as LinearLayout).isVisible &&
-            !(anchorView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).isVisible
-        ) {
-            return true
+        // The row may be rebound while the dialog is open, so the text is read here. When several
+        // views are visible, the first match wins: the comment text first, then the tip layout,
+        // then the last text view.
+        val copyText = when {
+            (anchorView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).isVisible ->
+                (anchorView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).text.toString()
+            // The tip layout is a LinearLayout, so its text comes from a child text view inside it.
+            (anchorView.findViewById<View>(R.id.jiaru_fensituan_tip_layout) as LinearLayout).isVisible ->
+                (anchorView.findViewById<View>(R.id.huanying_jiaru_fst_text) as TextViewApp).text.toString()
+            (anchorView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).isVisible ->
+                (anchorView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).text.toString()
+            // If none of the three views is visible, the press is still consumed by returning true,
+            // so no dialog opens and no other long-click handling runs.
+            else -> return true
         }
         val mMsgGongpingMoreDialogFragment = MsgGongpingMoreDialogFragment.newInstance()
         mMsgGongpingMoreDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
-                // Only confirm type 1 copies. When several views are visible, the first match
-                // wins: the comment text first, then the tip layout, then the last text view.
+                // Only confirm type 1 copies.
                 if (type == 1) {
-                    if ((anchorView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).isVisible) {
-                        AppUtil.copy(adapter.commentUtil.mContext, (anchorView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).text.toString(), "已复制")
-                    } else if ((anchorView.findViewById<View>(R.id.jiaru_fensituan_tip_layout) as LinearLayout).isVisible) {
-                        // The tip layout is a LinearLayout, so its copied text comes from a child
-                        // text view inside it.
-                        AppUtil.copy(adapter.commentUtil.mContext, (anchorView.findViewById<View>(R.id.huanying_jiaru_fst_text) as TextViewApp).text.toString(), "已复制")
-                    } else if ((anchorView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).isVisible) {
-                        AppUtil.copy(adapter.commentUtil.mContext, (anchorView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).text.toString(), "已复制")
-                    }
+                    AppUtil.copy(adapter.commentUtil.mContext, copyText, "已复制")
                 }
             }
         }
